When one of the shared download-test steps meets an unexpected state, the failure explains nothing. If the looper wait times out, the test fails with an empty assertion. A missing notification, content intent, started activity, dialog or dialog view shows up as a bare NullPointerException. A missing album file on the stand-in content server surfaces as a low-level file exception.

Each of these steps should fail with a message that says what was expected and what was found instead, so a broken download test points at the cause. Helpers that return possibly-absent things, and the file lookup used for absent files, must keep working as they do now.

These helpers are the steps every download test goes through, so the failure messages they give are most of what a failing test shows. Right now most of them give none. `await` polls a condition and runs the main looper up to 200 times with a 50 ms sleep, then calls `assertTrue(done.call())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The reader learns that something was false and has to work out from the stack what the test was waiting for and for how long.

The notification helpers are worse, because their failures are not assertions at all. `title` and `text` call `shadowOf(n).getContentTitle().toString()` and `getContentText().toString()`. Tests feed them the result of `status()`, which is the shadow manager's notification with id 1. When the app posts no status notification, `n` is null and the test dies with a NullPointerException inside the helper. The same happens when the notification exists but was built without a title or text. `tap` dereferences `n.contentIntent` without a check, and a notification without a content intent gives the same kind of crash.

`next` asks the shadow of `from` for the next started activity and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException. If it started the wrong activity, the `assertTrue` on `endsWith(type.getSimpleName())` fails without a message. That message should say which activity was started, because that is what actually tells you where the flow went wrong. For example, if `DownloadManagerActivity` started nothing and the test expects a next screen, the current code reports an NPE in `next`. The new code reports "DownloadManagerActivity started no activity, expected …" followed by the expected simple name. If it started some other class, the message names the class that was started next to the one expected.

The dialog helpers share one weakness. `dialogText`, `click` and `buttons` all go through `dialog()`, which is `ShadowDialog.getLatestDialog()`, and then `findViewById`. No dialog at all, or a dialog of a different layout that lacks the button, both end in a NullPointerException with no clue which id was looked for. I want one private lookup that fails with "no dialog has been shown" when there is no dialog. When the view is missing, it should fail with the resource entry name of the id, such as `btCancel`, rather than a raw integer. The name comes from the application's `Resources`. Since an id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`, I catch that and fall back to the id in hex. The name is computed on every lookup, because the no-dialog message is built before the check, but the catch keeps the normal path from throwing.

I deliberately leave `status()` and `dialog()` themselves unchanged instead of making them assert. Both return something that may legitimately be absent. Tests probably use them to check that a notification was cancelled or that no dialog came up, and turning null into a failure there would break those checks. The assertion belongs in the steps that actually need the object: reading a title, tapping, clicking, reading a dialog text. Null there has never worked, so failing with a message loosens nothing and tightens nothing a passing test relies on.

The same reasoning applies to `served`. A screen test asks it for a file named "bam_01_b.png" that is meant to be lacking, so `served` must keep returning a `File` whether or not it exists. The existence check goes into `importAlbum`, the one caller here that needs the file. Today a missing ".sox" file makes `Files.copy` throw `NoSuchFileException` with only a path. A null `albumDir` would not throw: the `File` constructor accepts a null parent, so the file would quietly go into the working directory. A false result from `XmlImporter.importBooks` fails with an empty assertion. Each of these gets its own message that names the album. The copy itself, the delete before it and the call to `importBooks` stay in the same order with the same arguments.

I also considered making `endTasks` fail when its 200 rounds run out while the pool is still busy. It is called from the test host's reset path, and after a timeout it currently carries on. Turning that into a failure would change behaviour the task does not ask for, so it stays as it is.

In `next`, a started intent without a component also gets a message. An implicit intent used to crash at `getComponent().getClassName()`, and it now reports that no component was named and which screen was expected. The `endsWith` check itself is unchanged in strength. It only gains a message and reads the class name once into a local.

For `tap`, I assert that the notification is non-null and that its content intent is non-null. The title goes into the message so that, among several notifications, the reader knows which one lacked the intent. I also assert on the saved intent, since `buildActivity` with a null intent would fail somewhere less obvious. `text` puts the title into its message too, via string concatenation, which prints "null" harmlessly if the title is absent as well.

The imports grow by `android.content.res.Resources` and the static JUnit `assertNotNull` and `fail`. The new helpers are private, so nothing outside this class sees a new name. Everything the test host and the screen tests call (`endTasks`, `reset`, `served`) keeps its signature and result. The `buttons` loop now fetches each button through the shared lookup. It still builds the same "OK|Cancel|-" style string, with "-" for a hidden button.

A test of these helpers should pin down a few cases. `next` on an activity that started nothing must throw an `AssertionError` whose message names both classes. `click` on an id missing from the latest dialog must name that id. `importAlbum` for an album with no served file must fail before touching the album directory, while `served` for a missing file still returns a non-null `File` whose `exists()` is false. For the ordinary case, `await` on a condition that is true at once still returns after a single idle, since the loop condition is checked first.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import unnamed.NotificationHelper;
 import unnamed.XmlImporter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the download tests: static state reset, waiting, notifications, dialogs. */
@@ -83,7 +86,7 @@
             Thread.sleep(50);
             AppHost.idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after 10 s of running the main looper", done.call());
         AppHost.idle();
     }
 
@@ -97,23 +100,37 @@
     }
 
     static String title(Notification n) {
-        return shadowOf(n).getContentTitle().toString();
+        assertNotNull("no notification to read the title of", n);
+        CharSequence title = shadowOf(n).getContentTitle();
+        assertNotNull("notification has no content title", title);
+        return title.toString();
     }
 
     static String text(Notification n) {
-        return shadowOf(n).getContentText().toString();
+        assertNotNull("no notification to read the text of", n);
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("notification \"" + shadowOf(n).getContentTitle() + "\" has no content text", text);
+        return text.toString();
     }
 
     /** Opens the activity the notification's content intent names. */
     static <T extends Activity> T tap(Notification n, Class<T> type) {
+        assertNotNull("no notification to tap", n);
+        assertNotNull("notification \"" + shadowOf(n).getContentTitle() + "\" has no content intent", n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent carries no intent to open " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the activity that from started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith(type.getSimpleName()));
+        String expected = type.getSimpleName();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        assertNotNull("the started intent names no component, expected " + expected, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", expected " + expected,
+                started.endsWith(expected));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,12 +139,31 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        TextView text = view(id);
+        return text.getText().toString();
     }
 
     static void click(int id) {
-        dialog().findViewById(id).performClick();
+        view(id).performClick();
         AppHost.idle();
+    }
+
+    /** The latest dialog's view with the id; fails naming the id when there is no dialog or no such view. */
+    private static <V extends View> V view(int id) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown, looked for view " + name(id), shown);
+        V view = shown.findViewById(id);
+        if (view == null) fail("the latest dialog has no view " + name(id));
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static File albumDir(String album) {
@@ -137,10 +173,14 @@
     /** Puts the album's information into the database as its download does (XmlImporter). */
     static void importAlbum(String album) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File xml = new File(albumDir(album), album + ".xml");
+        File source = served(album + ".sox");
+        assertTrue("the content server has no album file " + source, source.isFile());
+        File dir = albumDir(album);
+        assertNotNull("no external files directory for album " + album, dir);
+        File xml = new File(dir, album + ".xml");
         xml.delete();
-        Files.copy(served(album + ".sox").toPath(), xml.toPath());
-        assertTrue(new XmlImporter(app).importBooks(app, album));
+        Files.copy(source.toPath(), xml.toPath());
+        assertTrue("XmlImporter did not import album " + album, new XmlImporter(app).importBooks(app, album));
     }
 
     /** A file of the stand-in content server. */
@@ -159,7 +199,7 @@
     static String buttons() {
         StringBuilder texts = new StringBuilder();
         for (int id : new int[]{R.id.btOK, R.id.btCancel, R.id.btNo}) {
-            TextView b = dialog().findViewById(id);
+            TextView b = view(id);
             texts.append(texts.length() > 0 ? "|" : "").append(b.getVisibility() == View.VISIBLE ? b.getText() : "-");
         }
         return texts.toString();
